The remote configuration branch of ConfigResponseHandler only understands list values and quick_message when they arrive as JSON text inside a string. If the server sends a plain JSON array such as ["1001","1002"] for debug_white_list, or a plain object for quick_message, the value counts as wrongly typed and the earlier setting silently stays in force. Please accept the nested form for quick_message and for every list-valued key, with the same result as the equivalent string. An empty nested array should act like the string "[]". String values, absent keys and null values must keep working as they do now.

The configuration branch takes the response body as a JsonObject and reads its keys one after another. For debug_white_list it calls je.asString and hands the text to Gson().fromJson with a list type. The comment above that read says the same of list values in general: they arrive as JSON text inside a string and are parsed a second time. quick_message follows the same idea, because its asString goes through JsonParser.parseString before quickTime is looked up.

The weakness is the asString call. In Gson, asString on a JsonArray works only when the array has exactly one element, and on a JsonObject it throws. A value sent as ordinary nested JSON therefore never reaches the second parse in a usable form. The key is skipped and its earlier value stays in place, which is what the comment promises for a wrongly typed value. Nothing tells the person who changed the configuration that the new value was ignored.

Take debug_white_list with the nested array ["1001","1002"]. Under the present lines asString throws IllegalStateException, and blockedUserIds keeps its old content. With the nested array ["1001"], asString returns 1001, which Gson cannot read as a list, so that value is lost too. Under the new lines both arrays first become strings holding the same JSON text, and fromJson then yields a list of two entries and a list of one entry.

For quick_message, take the nested object {"quickTime":7}. Today asString throws on the object, and the neighbouring comment confirms that quickRewardValue then keeps its old value. With the new lines the object is used directly, message.has("quickTime") is true, and quickTime becomes "7". The string form of the same object is still parsed by JsonParser and also gives "7".

For the lists I convert once, right where body is obtained, instead of changing each read. A helper copies the body and turns a nested array under a known list key into a string with the same JSON text. Every later read then meets the one form it already handles, so the two forms cannot drift apart in how they are parsed, filtered or checked afterwards. Testing the element type at each read would repeat the same condition six times.

The price of this is a set of key names that stands apart from the reads. A list key added later has to be entered in LIST_CONFIG_KEYS as well, or it will accept only the string form. I accept that, and the comment on the set says what belongs in it. I do not want to convert every array in the body regardless of its key, because other keys may be read in a different way and their results should not move.

The conversion is deliberately narrow: it applies only when the element is a JsonArray. A JSON null must not be turned into the text "null", since Gson would parse that to a null list and overwrite a good value. It passes through as it is, and asString still throws on it. An object under a list key also passes through and is still rejected by asString. That matters in case JsonUtils, which probably parses some of the other lists, returns null for bad text instead of throwing.

The helper builds a new JsonObject and leaves response.body alone, because the response may have other readers and rewriting their data would be a nasty surprise. The copy is shallow, so the remaining elements are shared and only the converted entries are new. The cast to JsonObject? stays outside every try, so a body of another type throws out of invoke as before. A null body skips the helper and stays null, so body!! still throws inside each key's own try.

Two results deserve attention. An empty nested array now becomes "[]", so for debug_white_list it clears the list, exactly as the string "[]" already does, whereas today it is ignored. The other is an array whose single element is itself a string of JSON text, such as ["[\"1001\"]"]. asString happens to unwrap that today and yields the entry 1001, while the new lines treat the outer array as the list. I consider that unwrapping an accident of Gson, but it is a difference worth knowing about.

AppConfig creates its handler with ConfigResponseHandler(3), and neither the constructor nor the signature of invoke changes, so that use needs no attention. Tests should feed opcode 3 the same list once as a string and once as a nested array, and expect equal values in blockedUserIds. They should also cover an empty array, a JSON null that leaves the old list alone, and quick_message in both forms, including an object without quickTime, which falls back to "5". A last check should confirm that response.body still holds the JsonArray after invoke returns.

@@ -6,7 +6,8 @@
  * side effect. The configuration branch copies keys from a JSON body into shared static holders
  * such as AppConfig, CorpusConfig, QuickListConfig and LuckyGiftConfig, writes some of them to
  * SpKv, and then posts a FlagEvent on RxBus. Branches return Unit unless they pass on a delegate's
- * return value.
+ * return value. The configuration branch accepts list values and quick_message both as nested JSON
+ * and as JSON text inside a string.
  */
 package com.melnorix.user.ui.setting
 
@@ -46,6 +47,37 @@
 import event.SizeEvent
 
 /**
+ * Configuration keys whose value is a list. Each of them may arrive as a string holding JSON text
+ * or as a nested JSON array. A new list key belongs in this set too, otherwise only its string form
+ * is understood.
+ */
+private val LIST_CONFIG_KEYS = setOf(
+    "debug_white_list",
+    "message_top_userid_list",
+    "pay_feedback_option",
+    "webview_ua_code_list",
+    "update_imsdk_log_tx",
+    "home_target_game_type"
+)
+
+/**
+ * Returns a shallow copy of body in which a nested array under one of LIST_CONFIG_KEYS is replaced
+ * by a string holding the same JSON text. Everything else, including a JSON null or an object under
+ * a list key, is taken over as it is. The body passed in is not changed.
+ */
+private fun withListsAsText(body: JsonObject): JsonObject {
+    val result = JsonObject()
+    for ((key, element) in body.entrySet()) {
+        if (key in LIST_CONFIG_KEYS && element.isJsonArray) {
+            result.addProperty(key, element.toString())
+        } else {
+            result.add(key, element)
+        }
+    }
+    return result
+}
+
+/**
  * opcode is a read-only field, so one instance runs the same branch on every invoke.
  */
 class ConfigResponseHandler(@JvmField val opcode: Int) : Function1<Any?, Any?> {
@@ -83,11 +115,12 @@
             // This cast is outside every try, so a body that is not a JsonObject throws out of
             // invoke and no FlagEvent is posted. A null body instead makes each body!! throw
             // inside its own try, so every key is skipped and FlagEvent(false) is posted.
-            val body = response.body as JsonObject?
+            val body = (response.body as JsonObject?)?.let { withListsAsText(it) }
             try {
                 // Each key is read in its own try, so a missing, malformed or wrongly typed value
-                // skips only that key and leaves its earlier value in place. List values arrive as
-                // JSON text inside a string and are parsed a second time.
+                // skips only that key and leaves its earlier value in place. List values are JSON
+                // text inside a string at this point, because withListsAsText has converted any
+                // nested array, and are parsed a second time.
                 val je = body!!.get("debug_white_list")
                 if (je != null) {
                     AppConfig.blockedUserIds = Gson().fromJson(je.asString, AppConfig.StringListTypeToken1().type)
@@ -277,7 +310,9 @@
                 // quickRewardValue keeps its old value rather than getting "5".
                 var quickTime = "5"
                 if (body!!.has("quick_message")) {
-                    val message = JsonParser.parseString(body.get("quick_message").asString).asJsonObject
+                    // quick_message may arrive as a nested object or as a string holding JSON.
+                    val quickMessage = body.get("quick_message")
+                    val message = if (quickMessage.isJsonObject) quickMessage.asJsonObject else JsonParser.parseString(quickMessage.asString).asJsonObject
                     if (message.has("quickTime")) {
                         // asString reads the raw value, so a number 7 and a string "7" both give "7".
                         quickTime = message.get("quickTime").asString
